A redirect can push extra values before the rewritten call, but each one is always loaded with an object load from local slot 8. A redirect whose extra parameter is a primitive, such as an int, long or double, gets an invalid load, and a hook cannot take a value held in any other local. Redirects should be able to name the local slot the extra values come from, and each value should be loaded with the instruction that fits its declared type. Existing redirects that pass objects from slot 8 must behave exactly as they do now.

When a target is set and the arguments array is not empty, apply loops over the RedirectArgument entries. For each one it inserts new VarInsnNode(Opcodes.ALOAD, 8) before the call and, when no newDescriptor is given, appends arg.name just before the closing parenthesis of the descriptor. The comment in that loop says so: one ALOAD of local 8 per entry. Two things are fixed there that really depend on the redirect: the slot, and the opcode.

The opcode is the more serious of the two. arg.name is spliced into the descriptor as a parameter type, so it is a type descriptor. If it is "I", the descriptor (I)V becomes (II)V, but the value pushed is still ALOAD 8. The verifier rejects an ALOAD of an int local, and for "J" or "D" the type is also two slots wide, which ALOAD cannot read at all. Today only reference parameters can be added this way.

The slot is hard-wired to 8. That works for the one method layout it was written for, but any other hook that needs a value from a different local cannot be expressed with this class. I want the slot to be a constructor option, with 8 as the default so current behaviour holds.

For the opcode I pick by the first character of arg.name: Z, B, C, S and I take ILOAD, J takes LLOAD, F takes FLOAD, D takes DLOAD, and anything else, an object type starting with L or an array starting with [, keeps ALOAD. I put this in a small private static helper next to toString, written as a switch on the character. An empty name cannot be a valid type, and charAt(0) would throw on it, so the helper returns ALOAD for it. That keeps the exact instruction such an entry gets today. I considered adding a load opcode to RedirectArgument itself, but that class lives elsewhere, and the type is already stated once in arg.name. Stating it twice would only let the two disagree.

For the slot I add a private int argumentLocal and a constructor that takes it between passThis and the varargs arguments. The existing varargs constructor keeps its signature and delegates with 8, held in a named constant, and the four-argument constructor still reaches it through the varargs one. Overload resolution stays clear: a call with five arguments, or with RedirectArgument values after passThis, cannot match the new constructor, because that one needs an int in the sixth position. A call that passes an int there can only match the new one.

All entries still load the same slot, as they do today. Making successive entries walk through successive slots would change what a redirect with two arguments receives, and nothing asks for that. If a hook ever needs several different locals, that is a separate option. The passThis load of ALOAD 0 is untouched, because it really is the receiver. The removal branch does not look at arguments, so it is unaffected.

Here are two examples with a call (I)V redirected to a/b/Hooks/run. With one argument whose name is "J" and no newDescriptor, the present lines insert ALOAD 8 and produce (IJ)V. The new lines insert LLOAD 8 with the same descriptor, which the verifier accepts if local 8 holds a long. With one argument named "La/C;" and the default slot, both old and new insert ALOAD 8 and produce (ILa/C;)V, so a redirect of that kind is identical before and after. With argumentLocal set to 3, that same object argument becomes ALOAD 3.

The comment inside the loop describes ALOAD of local 8 and has to be rewritten, because the slot and the load now vary. The Javadoc for the new field should say it is the slot for every entry of arguments and that it defaults to 8. The class header comment only says extra values can be pushed, and that is still true.

A test should build a method containing a matching call and apply a redirect with arguments "I", "J", "F", "D" and "Ljava/lang/Object;". It should then check that the inserted instructions are ILOAD, LLOAD, FLOAD, DLOAD and ALOAD, each on slot 8, and that the descriptor gains those types in order. A second case should pass argumentLocal 5 and check the var operand. A third should confirm that a redirect built with the old constructor still produces ALOAD 8, and that isDone and patchCount are counted the same as before.

@@ -33,16 +33,27 @@
     private boolean passThis;
     private int expectedCount;
     private int patchCount;
+    /**
+     * Local slot every entry of arguments is loaded from; the load instruction follows the
+     * entry's type. Defaults to 8.
+     */
+    private int argumentLocal;
     private RedirectArgument[] arguments;
     private static RedirectArgument[] NO_ARGS = new RedirectArgument[0];
-
-    public MethodRedirectPatch(String callKey, String targetName, String newDescriptor, int expectedCount, boolean passThis, RedirectArgument... arguments) {
+    private static final int DEFAULT_ARGUMENT_LOCAL = 8;
+
+    public MethodRedirectPatch(String callKey, String targetName, String newDescriptor, int expectedCount, boolean passThis, int argumentLocal, RedirectArgument... arguments) {
         this.callKey = callKey;
         this.targetName = targetName;
         this.newDescriptor = newDescriptor;
         this.expectedCount = expectedCount;
         this.passThis = passThis;
+        this.argumentLocal = argumentLocal;
         this.arguments = arguments;
+    }
+
+    public MethodRedirectPatch(String callKey, String targetName, String newDescriptor, int expectedCount, boolean passThis, RedirectArgument... arguments) {
+        this(callKey, targetName, newDescriptor, expectedCount, passThis, DEFAULT_ARGUMENT_LOCAL, arguments);
     }
 
     public MethodRedirectPatch(String callKey, String targetName, String newDescriptor, int expectedCount)
@@ -142,10 +153,11 @@
                         for (int i = 0; i < length; ++i)
                         {
                             arg = slots[i];
-                            // One ALOAD of local 8 goes in per entry of arguments, after any this;
-                            // without newDescriptor arg.name is appended to the parameter list in
-                            // the same order.
-                            AsmUtil.insertBefore(method.instructions, call, new VarInsnNode(Opcodes.ALOAD, 8));
+                            // One load of argumentLocal goes in per entry of arguments, after any
+                            // this, using the instruction that matches arg.name, so a J argument
+                            // takes LLOAD and an object type keeps ALOAD; without newDescriptor
+                            // arg.name is appended to the parameter list in the same order.
+                            AsmUtil.insertBefore(method.instructions, call, new VarInsnNode(loadOpcodeFor(arg.name), this.argumentLocal));
 
                             if (this.newDescriptor == null)
                             {
@@ -164,6 +176,36 @@
         return false;
     }
 
+    /**
+     * Picks the load instruction for a value of the given type descriptor; object and array
+     * types, and an empty name, keep ALOAD.
+     */
+    private static int loadOpcodeFor(String type)
+    {
+        if (type.isEmpty())
+        {
+            return Opcodes.ALOAD;
+        }
+
+        switch (type.charAt(0))
+        {
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+                return Opcodes.ILOAD;
+            case 'J':
+                return Opcodes.LLOAD;
+            case 'F':
+                return Opcodes.FLOAD;
+            case 'D':
+                return Opcodes.DLOAD;
+            default:
+                return Opcodes.ALOAD;
+        }
+    }
+
     @Override
     public final String toString()
     {
